Going back from the data-type step and pressing Next again rebuilds the whole type list each time, even when the same phone is still highlighted. The list is redrawn from scratch and jumps to the top. It should only be rebuilt when a different phone is chosen.

Every call to selectDataType switches to the type step and then, if the highlighted position is within mPhoneList, does the same work each time. It fetches the restore map from mRestoreBackupDataHandler, looks up the phone's list, constructs a new RestoreDataTypeListAdapter and hands it to mSelectTypeListView with setAdapter. The back arrow on the type step only resets the button text and toggles visibility. So a user who goes back and forth between the two steps pays for a fresh adapter and a full list rebuild on every Next. The rebuild also throws away recycled row views and resets the scroll position, even though nothing has changed. mPhoneList is filled once in checkBackupDirFinish and the handler instance is kept for the whole screen, so the same phone name always maps to the same data.

The fix is to remember which phone the current type adapter was built for. If the adapter exists and the highlighted phone is that same name, selectDataType returns right after switching the step, and the ListView keeps the adapter it already holds. I compare by name rather than by position, because the name is what the map lookup uses. I don't try to refresh only the tapped row in onItemClick, because that would depend on how the adapter binds its rows.

Reusing the adapter is safe with respect to ismIsRestoreAble. Today the select flags are already toggled on the same adapter instance and nextBtnHandler reads ismIsRestoreAble from it without rebuilding, so the adapter must probably already stay consistent after toggles. mRestoreDataBeen also still points at the same map entry, so onItemClick keeps working. When the phone list is empty, the adapter stays null and the failure toast path is unchanged. The method comment has to say that loading happens only for a newly chosen phone. A test should check that returning to the same phone keeps the same adapter instance, while picking another phone replaces it.

For example, with phone "X" at position 1: Next, back, Next currently creates two adapters and resets the list both times. With the change, only the first Next creates one, and the second keeps it. If the user then goes back and picks position 0, "Y", the name differs, so a new adapter for "Y" is built and set.

@@ -106,6 +106,11 @@
      * flags here changes the map entry itself.
      */
     private List<RestoreDataBean> mRestoreDataBeen;
+    /**
+     * Phone whose data list the current type adapter shows, so returning to the same phone keeps
+     * that adapter instead of rebuilding it.
+     */
+    private String mLoadedTypePhoneName;
 
 
     @Override
@@ -315,7 +320,8 @@
     }
 
     /**
-     * Switches to the type step, then loads the chosen phone's data list. The position is checked
+     * Switches to the type step, then loads the chosen phone's data list unless the type adapter
+     * already shows that phone, in which case it is kept as it is. The position is checked
      * against the list size, so with an empty phone list the type step shows with no adapter, and
      * nextBtnHandler then shows the failure toast.
      */
@@ -330,10 +336,15 @@
         if(mPhoneList.size()>phonePosition){
 
             String phoneName = mPhoneList.get(phonePosition);
+            // Same phone as last time: the list view still holds its adapter, so skip the rebuild.
+            if(mRestoreDataTypeListAdapter!=null && phoneName.equals(mLoadedTypePhoneName)){
+                return;
+            }
             HashMap<String, List<RestoreDataBean>> restoreData = mRestoreBackupDataHandler.getmRestoreData();
             mRestoreDataBeen = restoreData.get(phoneName);
             mRestoreDataTypeListAdapter = new RestoreDataTypeListAdapter(this,mRestoreDataBeen);
             mSelectTypeListView.setAdapter(mRestoreDataTypeListAdapter);
+            mLoadedTypePhoneName = phoneName;
         }
 
     }
